A theme that arrives before the screen is laid out can fail to show. The target keeps Fresco's bitmap until a later layout pass, although Fresco may free it as soon as delivery ends. If the background view is attached to its window only after delivery, the theme is rebuilt on every layout pass. If the screen is already settled, nothing ensures that the theme appears at all.

Each delivered theme should be applied once, from pixels that are still valid, without waiting for an unrelated layout. A newer theme should replace one still waiting. Existing callers must keep working unchanged.

When a bitmap arrives, onNewResultImpl tints the signature and the text views and then registers a global layout listener on the background view's ViewTreeObserver. The scaling and the setting of the background happen inside that listener. So there is always a gap between the delivery and the moment the pixels are read, even when the view already has a width.

That gap is the heart of the problem. BaseBitmapDataSubscriber only promises the bitmap for the duration of onNewResultImpl; once the method returns, Fresco closes its reference, and the memory can be recycled or handed to another image. The anonymous listener captures the bitmap and uses it afterwards. It works as long as something else, such as the memory cache, happens to keep the image alive, which makes the failure depend on memory pressure.

Take a 500 x 1000 bitmap delivered while the view's width is 0. Today the method returns, Fresco may recycle the bitmap, and the next layout gives a width of 1080. The listener computes 2160 for the height and asks createScaledBitmap to scale a recycled source, which throws. That is probably caught and logged further down, but the user gets tinted text and no paper. With a copy taken during delivery, the same layout pass scales valid pixels to 1080 x 2160.

There is a quieter variant. createScaledBitmap may return its source unchanged when the source is immutable and already has the requested size. A 1080 x 2160 theme on a 1080 wide view could then leave the BitmapDrawable holding Fresco's own bitmap, and it would be freed underneath a background that is on screen. Scaling earlier, inside the delivery, would not cure this case by itself, whereas a private copy does.

The second fault is in how the listener is removed. The code keeps the observer it registered on and removes the listener only if that observer is alive. A view that is not yet attached hands out a temporary observer; on attachment Android merges its listeners into the window's observer and kills the temporary one. The isAlive check is then false, so nothing is removed, and the merged listener fires on every later global layout. Ten layout passes mean ten scalings, and ten blurs for a custom paper. When the remembered observer is dead, I should ask the view for its current one and remove the listener there.

The third gap is that registering a listener does not cause a layout. If the view is already laid out and the text size is the same as before, setTextColor only redraws and setTextSize has nothing to change, so no pass needs to follow. The theme then waits for some unrelated layout. Calling requestLayout on the background view right after registering makes sure that a pass is scheduled once the view is attached.

I considered applying the theme directly whenever the width is already known, which would avoid the copy in that case. But the text size has just been set, so the view's height may be about to change, and the height check and the blur snapshot both depend on the settled size. Keeping the work at a layout pass preserves today's timing and leaves one path instead of two.

Another option is to clone Fresco's CloseableReference and close it after use. That avoids duplicating pixels, but the subscriber would have to override the data source variant of the callback, and every route, including a view that is never laid out, would need a matching close. It would also have to stay open for as long as the drawable may share the source. A plain Bitmap copy is left to the garbage collector and has no such lifetime to manage.

The price is one more full-size bitmap for a short time. I keep it in a field rather than capturing it in the listener, so that clearing the field really drops it, even if a listener lingers on some observer. The copy can itself run out of memory; I treat that as the scaling step would, with a log line and a Crashlytics entry, and leave the background as it is. getConfig can be null, so ARGB_8888 serves as the fallback, and copy can return null, which also ends the attempt.

Several deliveries can come before the first layout, because WritingDeskActivity keeps a target in a field and its theme can probably be switched. Today two deliveries leave two listeners, and both do the full work in the same pass just so that the second can cover the first. I drop the waiting theme before copying the new one. That frees the older copy first, and it also means that a failed copy cannot put the old paper behind text already tinted for the new theme.

Removal can still miss in one corner: the view may be detached again after the merge, so its current observer is no longer the one holding the listener. For that reason the callback compares itself with the waiting listener and does nothing when it has been replaced or is finished. Waiting also stops before the background is set rather than after, since setting a background can request another layout.

Some behaviour has to stay put. The minimum height is still the width divided by 0.7727, so 1080 gives 1397, and the height is still worked out in double. A width of 0, or a scaled height that truncates to 0, still means waiting for the next pass. An empty bitmap still returns early, and it should not disturb a valid theme that is waiting; the same goes for a failed load, so I say so in both places.

For callers nothing changes in how the class is used: constructors, setters, addTextView and the lists they add to keep their form, and setThemeWithBackgroundView keeps its signature. What they can notice is that a theme appears on a settled screen without another trigger, and that repeated layouts no longer replace the background. The tinting still happens at delivery, before any copy is made.

Tests should deliver a bitmap to a view of width 0, recycle the source after onNewResultImpl returns, lay the view out at 1080 and expect a background. A second case delivers to a detached view, attaches it, runs several layouts and expects the background drawable to stay the same instance. A third delivers two bitmaps before layout and expects only the second to be applied, and a fourth delivers to a settled view and expects a layout to be requested.

@@ -1,7 +1,9 @@
 /*
  * Applies a downloaded theme bitmap to a screen. When Fresco delivers the bitmap, it tints the
- * text views and the optional signature, then waits until the background view has a width. It then
- * scales the bitmap to that width and sets it as a vertically repeating background. With blur on,
+ * text views and the optional signature, copies the bitmap and waits for a layout pass in which the
+ * background view has a width. It then scales the copy to that width and sets it as a vertically
+ * repeating background. Each delivery is applied at most once, and a newer one replaces one that
+ * is still waiting for layout. With blur on,
  * that background is replaced by a shrunken, blurred copy, the text turns white and the dark
  * overlay is shown. Color, size, blur, radius, disable views and blur layout are read when the
  * result arrives, so they must be set before then.
@@ -56,6 +58,14 @@
     private List<View> disableViews;
 
     /**
+     * The theme that waits for a layout pass. All three are null when nothing is waiting. The
+     * bitmap is a copy that belongs to this target, never the one that Fresco delivered.
+     */
+    private Bitmap waitingBitmap;
+    private ViewTreeObserver waitingObserver;
+    private ViewTreeObserver.OnGlobalLayoutListener waitingListener;
+
+    /**
      * The progress bar is made visible here and is hidden only after a background has been set
      * without error.
      */
@@ -75,8 +85,9 @@
     }
 
     @Override
-    public void onNewResultImpl(final Bitmap bitmap) {
+    public void onNewResultImpl(Bitmap bitmap) {
         // A null or zero-sized bitmap leaves the views untouched and the progress bar showing.
+        // A theme that was delivered earlier and still waits for layout is kept.
         if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
             Logger.log(Log.WARN, TAG, "Bitmap empty.");
             return;
@@ -85,35 +96,61 @@
         setColorForSignatureView();
         setColorForTextViews();
 
-        // Wait for layout so the background view has a width to scale the bitmap to.
-        final ViewTreeObserver treeObserver = backgroundView.getViewTreeObserver();
-        treeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Drop an older waiting theme first. This frees its copy before the next one is made, and
+        // keeps its background from appearing behind text that is tinted for the new theme.
+        stopWaiting();
+
+        // Fresco may free the delivered bitmap as soon as this method returns, but the layout pass
+        // comes later, so only a copy can be kept until then.
+        Bitmap ownBitmap = copyBitmap(bitmap);
+        if (ownBitmap != null) {
+            waitForLayout(ownBitmap);
+        }
+    }
+
+    /**
+     * Keeps the bitmap until a layout pass in which the background view has a width to scale to.
+     */
+    private void waitForLayout(Bitmap ownBitmap) {
+        waitingBitmap = ownBitmap;
+        waitingListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int width = backgroundView.getWidth();
-                // Example: a width of 1080 gives a minimum height of 1080 / 0.7727 = 1397, and a
-                // 500 x 1000 bitmap scales to 1080 x 2160. The cast to double keeps width times
-                // bitmap height from overflowing int.
-                int imageMinHeight = (int) (width / 0.7727);
-                int calImageH = (int) ((double) width * bitmap.getHeight() / bitmap.getWidth());
-
-                // make background imageView height at least width / 0.7727.
-                if (backgroundView.getHeight() < imageMinHeight) {
-                    backgroundView.getLayoutParams().height = imageMinHeight;
+                // A listener can outlive its removal when the view has changed observers in the
+                // meantime, so one that is replaced or finished must do nothing.
+                if (waitingListener == this) {
+                    applyWaitingTheme();
                 }
-
-                // Until the view has a nonzero width, the listener stays registered and runs again
-                // on each global layout. The isAlive check avoids the IllegalStateException that a
-                // dead observer throws on removal.
-                if (width > 0 && calImageH > 0) {
-                    setThemeWithBackgroundView(bitmap, width, calImageH);
-
-                    if (treeObserver.isAlive()) {
-                        treeObserver.removeOnGlobalLayoutListener(this);
-                    }
-                }
-            }
-        });
+            }
+        };
+        waitingObserver = backgroundView.getViewTreeObserver();
+        waitingObserver.addOnGlobalLayoutListener(waitingListener);
+
+        // On a screen that is already laid out, no other layout pass may be due.
+        backgroundView.requestLayout();
+    }
+
+    private void applyWaitingTheme() {
+        int width = backgroundView.getWidth();
+        // Example: a width of 1080 gives a minimum height of 1080 / 0.7727 = 1397, and a
+        // 500 x 1000 bitmap scales to 1080 x 2160. The cast to double keeps width times
+        // bitmap height from overflowing int.
+        int imageMinHeight = (int) (width / 0.7727);
+        int calImageH = (int) ((double) width * waitingBitmap.getHeight() / waitingBitmap.getWidth());
+
+        // make background imageView height at least width / 0.7727.
+        if (backgroundView.getHeight() < imageMinHeight) {
+            backgroundView.getLayoutParams().height = imageMinHeight;
+        }
+
+        // Until the view has a nonzero width, the theme keeps waiting and this runs again on each
+        // global layout.
+        if (width > 0 && calImageH > 0) {
+            Bitmap ownBitmap = waitingBitmap;
+            // Stop before the background is set, since that can request another layout.
+            stopWaiting();
+            setThemeWithBackgroundView(ownBitmap, width, calImageH);
+        }
     }
 
     private void setColorForSignatureView() {
@@ -141,9 +178,51 @@
 
     @Override
     public void onFailureImpl(DataSource dataSource) {
-
-    }
-
+        // A theme that was delivered earlier and still waits for layout is kept.
+
+    }
+
+    /**
+     * Forgets the waiting theme, if there is one, and removes its layout listener.
+     */
+    private void stopWaiting() {
+        if (waitingListener == null) {
+            return;
+        }
+        // Attaching a view merges the observer it had before into the one of the window and kills
+        // the old one. The listener then has to be removed from the current observer, and a dead
+        // observer would throw an IllegalStateException.
+        ViewTreeObserver observer = waitingObserver.isAlive() ? waitingObserver : backgroundView.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(waitingListener);
+
+        waitingListener = null;
+        waitingObserver = null;
+        waitingBitmap = null;
+    }
+
+    /**
+     * Returns a copy that stays valid after the delivery, or null if it cannot be made.
+     */
+    private Bitmap copyBitmap(Bitmap bitmap) {
+        try {
+            // The config is null for a bitmap whose format is not one of the public configs.
+            Bitmap.Config config = bitmap.getConfig() == null ? Bitmap.Config.ARGB_8888 : bitmap.getConfig();
+            Bitmap copy = bitmap.copy(config, false);
+            if (copy == null) {
+                Logger.log(Log.WARN, TAG, "Bitmap could not be copied.");
+            }
+            return copy;
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "OutOfMemoryError when copying bitmap");
+            Crashlytics.log(Log.ERROR, TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The bitmap must stay valid after this call, since createScaledBitmap can return the very
+     * same bitmap when it already has the wanted size.
+     */
     void setThemeWithBackgroundView(Bitmap bitmap, int width,  int calculateImageHeight) {
         try {
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, calculateImageHeight, true);
